The mall navigation header always puts ten entries on a page, and a screen that wants fewer or more cannot change that. Let the screen choose how many entries a page holds, with ten staying the default so existing screens look the same. The number of pages, the entries on each page and the indicator width must all follow the chosen size. Choosing a size while entries are shown should lay them out again at once, starting from the first page; a view hidden for lack of entries stays hidden. A size below one should be rejected with an exception.

The page size is a private final field, itemsPerPage, fixed at 10, so a screen that embeds this view has no say in it. A compact layout with one short row per page, or a taller one with more entries, cannot be had without changing the class itself. The need is a small one, but it belongs to the very job this view does, which is cutting a flat list into pages.

The field is also not the only place where the size lives. Its own comment warns that the literals 10f and 10d must stay equal to it. The page count in setupPages divides by 10f, the slicing inside the loop uses itemsPerPage, and the indicator width divides by 10d. While the field is a constant, that is only untidy. Once the size can vary, it becomes a real fault, so making the field assignable and stopping there would not do.

Two inputs show this. Take 23 entries and suppose only the field became 5. The count is still ceil(23 / 10f) = 3, so the loop builds 0 to 5, 5 to 10 and 10 to 15, and the last eight entries never appear. Now suppose the field became 20. The count is again 3. Page 0 takes 0 to 20 and page 1 takes 20 to 23, but on page 2 the remaining size is -17, the division gives 0, the remainder is -17, and the code asks for a sublist from 40 to 23, which throws.

So the count has to come from one place. I want a small helper, getPageCount, that rounds size over itemsPerPage up, and I want both setupPages and the indicator width to use it. With 23 entries it gives 3 at the default, 5 at a size of 5 and 2 at a size of 20. The width then follows as 15 dp for each of those pages, so 45, 75 and 30 dp. The warning about the literals can go, because there are none left to keep in step.

The loop body has two branches that do nearly the same thing, one for a full page and one for a partial one, each building a card and wiring its listener. The only difference is where the slice ends. Taking the end as the smaller of start + itemsPerPage and the list size covers both. For 23 entries at ten per page, the slices are 0 to 10, 10 to 20 and 20 to 23, exactly as today. For 20 entries, the second slice ends at 20 either way, so an exact multiple gains no empty page. At a size of 5, the 23 entries end with 20 to 23 on the fifth page. I could leave the branches alone, since their arithmetic holds once the count is right, but one slice rule is easier to trust for any size.

The next question is what happens when the size is set after the entries. I could let the new value wait for the next setNavItems call, but then the result would depend on call order, and a screen that sets the size late would see nothing happen. Instead the view remembers the entries it shows and lays them out again when the size changes. If the value equals the current one, nothing is rebuilt, so a repeated call does not throw the user back to the first page.

For that, I split the part of setNavItems that follows the visibility switch into its own method, rebuildPages, which takes the list. The setter calls that method rather than setNavItems itself, because setNavItems also makes the view visible. A screen may have hidden the header for reasons of its own, and picking a page size should not bring it back. The rebuild still starts from a fresh adapter, so pages cut at the old size are not kept and the pager starts again from the first page.

An empty or null list needs care here. Today setNavItems only sets the view to GONE and returns. With a remembered list, that branch must also forget the earlier entries, or a later size change would rebuild pages for data the screen has already withdrawn. So navItems becomes null there, and the setter skips the rebuild when it is null. The chosen size itself survives and applies to the next non-empty list.

I keep a reference to the caller's list rather than a copy. The cards already receive sublists of that same list, so the view depends on it today, and a copy used only for rebuilding would let the two drift apart. If a caller empties the list in place and then changes the size, the count is 0 and no cards are built, which is harmless.

A size of zero or less has no sensible meaning: zero would turn the page count into a division by zero in floating point, and a negative value would give a negative count and a silently blank header. I reject both with an IllegalArgumentException that carries the value, before any state changes, so the current layout stays intact.

The mall home fragment registers a click listener on this view through its binding, and that interface keeps its methods and parameters. What does shift for a screen that picks another size is the meaning of the page argument, since entry 12 lies on page 1 at ten per page but on page 2 at five. I note this in the listener's comment. Any handler that turns page and index back into a flat position with a fixed ten would have to be checked before its screen adopts another size. Whether FuncGridCard looks right with more than ten entries probably depends on its own layout, and that also deserves a look.

A test should pin the default first: 23 entries give three pages, with the last holding three. It should then set 5 and expect five pages and an indicator 75 dp wide, both when the size is set before the entries and when it is set after. Further cases are 20 entries giving exactly two pages at the default, a size change after an empty list leaving the view GONE, and 0 throwing while the pages stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Turns a flat list of navigation entries into swipeable grid pages of at most ten items each,
+ * Turns a flat list of navigation entries into swipeable grid pages (ten items each by default),
  * shown in an AutoMaxHeightViewPager with a TabLayout as the page indicator. setNavItems hides the
  * view for an empty or null list; otherwise it swaps in a new FuncPagerAdapter, builds one
  * FuncGridCard per page and sizes the indicator by the page count. Each card's clicks go through
@@ -36,9 +36,14 @@
 public class MallNavLayout extends BaseView {
     private FuncPagerAdapter pagerAdapter;
     /**
-     * Page size; the literals 10f and 10d used in page counts below must stay equal to it.
-     */
-    private final int itemsPerPage = 10;
+     * Page size; page counts, page slices and the indicator width are all derived from it.
+     */
+    private int itemsPerPage = 10;
+    /**
+     * Entries shown at present, or null when there are none; kept to lay them out again when the
+     * page size changes.
+     */
+    private List<FuncResp> navItems;
 
     private AutoMaxHeightViewPager viewPager;
     private TabLayout tabLayout;
@@ -64,7 +69,7 @@
         /**
          * 点击到普通导航项时触发。
          *
-         * @param page  包含该项的页面索引。
+         * @param page  包含该项的页面索引，取决于当前的每页条目数。
          * @param index 点击项的索引。
          * @param resp  点击的导航数据项。
          */
@@ -111,27 +116,16 @@
      */
     private void setupPages(List<FuncResp> list) {
         List<View> views = new ArrayList<>();
-        // Pages are rounded up, e.g. 23 items give ceil(2.3) = 3 pages.
-        int pageCount = (int) Math.ceil(list.size() / 10f);
+        int pageCount = getPageCount(list.size());
         for (int index = 0; index < pageCount; index++) {
-            // Items left from this page onward, e.g. 23, 13, then 3 for 23 items.
-            int size = list.size() - (index * itemsPerPage);
-            int pageCount2 = size / itemsPerPage;
-            // Fewer than a full page remain, so this is the last, partial page; with 23 items page
-            // 2 takes sublist 20 to 23.
-            if (pageCount2 == 0) {
-                int count = size % itemsPerPage;
-                FuncGridCard view = new FuncGridCard(context, list.subList(index * itemsPerPage, index * itemsPerPage + count));
-                views.add(view.getRootView());
-                // A copy of the loop index, so each card reports its own page number in clicks.
-                int finalIndex = index;
-                view.setListener((item, resp) -> onItemClick(finalIndex, item, resp));
-            } else {
-                FuncGridCard view = new FuncGridCard(context, list.subList(index * itemsPerPage, (index + 1) * itemsPerPage));
-                views.add(view.getRootView());
-                int finalIndex1 = index;
-                view.setListener((item, resp) -> onItemClick(finalIndex1, item, resp));
-            }
+            int start = index * itemsPerPage;
+            // The last page may be partial; 23 items at ten per page end with sublist 20 to 23.
+            int end = Math.min(start + itemsPerPage, list.size());
+            FuncGridCard view = new FuncGridCard(context, list.subList(start, end));
+            views.add(view.getRootView());
+            // A copy of the loop index, so each card reports its own page number in clicks.
+            int finalIndex = index;
+            view.setListener((item, resp) -> onItemClick(finalIndex, item, resp));
         }
         // Replaces all pages at once on the current adapter.
         pagerAdapter.setViews(views);
@@ -145,13 +139,47 @@
      */
     public void setNavItems(List<FuncResp> list) {
         if (list == null || list.isEmpty()) {
+            navItems = null;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-
-        // Uses a fresh adapter on every call so pages from an earlier list are not kept.
+        navItems = list;
+        rebuildPages(list);
+    }
+
+    /**
+     * 设置每页最多显示的条目数，默认为 10。
+     * 已显示的导航会立即重新分页并回到第一页，布局的可见性不变。
+     *
+     * @param itemsPerPage 每页条目数，必须大于 0。
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        if (navItems != null) {
+            rebuildPages(navItems);
+        }
+    }
+
+    /**
+     * Pages are rounded up, e.g. 23 items at ten per page give ceil(2.3) = 3 pages.
+     */
+    private int getPageCount(int itemCount) {
+        return (int) Math.ceil(itemCount / (double) itemsPerPage);
+    }
+
+    /**
+     * 按当前的每页条目数重建页面和标签指示器。
+     */
+    private void rebuildPages(List<FuncResp> list) {
+        // Uses a fresh adapter on every call so pages from an earlier list or size are not kept.
         pagerAdapter = new FuncPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
@@ -166,8 +194,8 @@
             tabLayout.setVisibility(INVISIBLE);
         } else {
             tabLayout.setVisibility(VISIBLE);
-            // Indicator width is 15 dp per page, e.g. 23 items give 3 pages and 45 dp.
-            tabLayout.getLayoutParams().width = (int) (Math.ceil(list.size() / 10d) * DensityUtil.dp2px(context, 15));
+            // Indicator width is 15 dp per page, e.g. 3 pages give 45 dp.
+            tabLayout.getLayoutParams().width = (int) (getPageCount(list.size()) * DensityUtil.dp2px(context, 15));
         }
     }
 
